The picked-image path always shrinks images so the longer side is at most 1600 pixels and always encodes them as JPEG at quality 70. Both numbers are fixed inside the encoding code. A screen that only needs a small avatar still stores a large Base64 string. A screen that needs a sharper document scan cannot ask for more. Callers should be able to pick their own size limit and JPEG quality when they create the picked-image handler. Existing callers that give neither should keep exactly today's output. Values that make no sense should be rejected right away, not turned into a silent null result later.

In mode 1 the class takes a picked Uri and opens it through the content resolver. It decodes the stream into a Bitmap, computes a scale factor and JPEG-encodes the result. The Base64 text goes into the state with the NO_WRAP flag. The scale factor is `Math.min(1.0f, 1600.0f / Math.max(width, height))`, and the compress call passes a literal 70 as quality. Neither number can be changed from outside. The only inputs a caller supplies are the Context and the state, and their order also selects the mode.

That is the gap. The encoding policy is baked in, but the state that receives the text belongs to the caller, and so does the use of the text. A thumbnail and a full-page photo need very different limits. Base64 size grows with both pixel count and quality, so a fixed 1600 px at quality 70 is too large for one use and too lossy for another.

My plan is a four-argument mode-1 constructor: Context, state, a longest-side limit and a JPEG quality. The values go into two new final fields, maxSide and jpegQuality. The existing two-argument `(Context, I.c0_2)` constructor delegates to it with the defaults. The mode-0 constructor sets the same defaults so the final fields are always assigned, even though mode 0 never reads them. I expose the defaults as public constants, DEFAULT_MAX_SIDE = 1600 and DEFAULT_JPEG_QUALITY = 70. A caller who only wants to change one value can then pass the other default by name instead of copying a magic number.

I looked at other ways to carry the options. One is passing them through `h` itself, but `h` is the j3.c_2 callback and its single argument is the Uri from the picker, so that slot is taken. Another is a mutable setter, but every field here is final and the object is built once and handed off as a callback. Constructor arguments fit that pattern. A new mode number would be wrong too: the behaviour is still mode 1, only with different parameters. So the four-argument constructor sets `mode = 1` just as the two-argument one always did. The arity of the new constructor differs from both existing ones, so it does not clash with the argument-order trick that tells mode 0 from mode 1.

Validation belongs in the constructor. If quality were out of range, `Bitmap.compress` would throw inside the try. The catch would swallow that into `a.a_2.q(th)`, and the state would quietly become null on every pick. That would look like an unreadable image rather than a programming error. A maxSide of zero or less is also meaningless. At zero the expression becomes 0 / max, so the factor is 0, and `createScaledBitmap` would be asked for a 0×0 bitmap. That fails in the same hidden way. So the constructor throws IllegalArgumentException when maxSide is not positive or when quality is outside 0 to 100. Java's definite-assignment rules allow the throws before the final fields are set, because each throw completes abruptly.

In `h`, the literal 1600.0f becomes `(float) maxSide` in the scale expression, and the literal 70 becomes jpegQuality. The rest of the mode-1 body stays as it is: the null-Uri check, the stream closing through y1.s_2.l, the `min < 1.0f` test that skips scaling when the image already fits, the NO_WRAP Base64 flag and the rule that failure writes null. The images are still only shrunk, never enlarged, because the `Math.min(1.0f, …)` clamp stays.

Some comments become false and need fixing. The header says mode 1 shrinks and JPEG-encodes without naming limits; I make it say that the limits default to 1600 px and quality 70 and can be given. The inline "at most 1600 px" comment turns into a reference to maxSide. The quality comment above compress no longer claims a fixed 70. The constructor Javadoc still explains the argument-order rule and now also mentions the optional limits.

For a 4000×3000 photo with the two-argument constructor, nothing changes. The factor is min(1, 1600/4000) = 0.4, the image becomes 1600×1200, and it is encoded at quality 70. With maxSide 800 and quality 85, the factor is 0.2, giving 800×600 encoded at quality 85. A 1000×500 image is untouched by default, because 1600/1000 is above 1 and the factor clamps to 1.0. With maxSide 800 the factor is 0.8 and the result is 800×400.

Truncation is the boundary to keep in mind. The scaled sizes are cast with `(int)`, so odd ratios round down. For example, 3001×2000 at maxSide 1000 gives a factor of about 0.3332 and a width of 999 or 1000, depending on float rounding. The longer side therefore never goes over maxSide. That already held for 1600 and still holds for any positive limit. A maxSide of 1 passes the check, but for a non-square image the shorter side truncates to 0, so `createScaledBitmap` fails and the state quietly becomes null. I do not add a lower floor, because I have no grounds for choosing one.

Nothing in mode 0 reads the new fields, so the resume path keeps its file check, its SDK and install-permission test, and its new NoOpPauseResult on every call. Every caller that builds the class today with two arguments gets the same object behaviour as before. The only change a caller can notice is the added constructor and the two public constants and fields. Nothing is stored in a different format: the state still holds NO_WRAP Base64 JPEG text or null.

A test should pin down several things. The two-argument mode-1 constructor yields maxSide 1600 and jpegQuality 70. The four-argument constructor sets mode 1 and stores its values. maxSide of 0 or -5 throws, and so do quality values of -1 and 101. The bounds 0 and 100 are accepted. Where a test can decode the encoded output, a 4000×3000 source with maxSide 800 should come back 800×600, and a 1000×500 source with the defaults should come back unscaled.

@@ -1,8 +1,9 @@
 /*
  * Does one of two things, chosen by which constructor ran. Mode 0 runs on lifecycle resume: when
  * the state holds a file, and installs are allowed or the SDK is older than O, it passes that file
- * to a.a_2.u. Mode 1 receives a picked image Uri, shrinks and JPEG-encodes the image, and writes
- * it to the same state as Base64 text.
+ * to a.a_2.u. Mode 1 receives a picked image Uri, shrinks the image so its longer side fits a
+ * limit (1600 px unless the caller gives one), JPEG-encodes it at a chosen quality (70 unless the
+ * caller gives one), and writes it to the same state as Base64 text.
  */
 package app.support;
 
@@ -18,16 +19,26 @@
 import java.io.InputStream;
 
 public final class UriImageEncoder implements j3.c_2 {
+    /** Longest side, in pixels, that mode 1 keeps when no limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 1600;
+    /** JPEG quality that mode 1 uses when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
     public final int mode;
     public final I.c0_2 state;
     public final Context context;
+    public final int maxSide;
+    public final int jpegQuality;
 
     /**
      * Argument order selects the mode: state then context gives mode 0, and context then state
-     * gives mode 1.
+     * gives mode 1. Mode 1 can also take a longest-side limit and a JPEG quality; without them it
+     * uses DEFAULT_MAX_SIDE and DEFAULT_JPEG_QUALITY.
      */
     public UriImageEncoder(I.c0_2 mutableState, Context context) {
         this.mode = 0;
+        this.maxSide = DEFAULT_MAX_SIDE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
         this.state = mutableState;
         this.context = context;
     }
@@ -68,15 +79,15 @@
                             throw th;
                         }
                         y1.s_2.l(openInputStream, null);
-                        // Downscale so the longer side is at most 1600 px
-                        float min = Math.min(1.0f, 1600.0f / Math.max(decodeStream.getWidth(), decodeStream.getHeight()));
+                        // Downscale so the longer side is at most maxSide px
+                        float min = Math.min(1.0f, ((float) maxSide) / Math.max(decodeStream.getWidth(), decodeStream.getHeight()));
                         if (min < 1.0f) {
                             decodeStream = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * min), (int) (decodeStream.getHeight() * min), true);
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Quality 70 JPEG; the Base64 flag 2 is NO_WRAP, so the text has no line
-                        // breaks.
-                        decodeStream.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                        // JPEG at jpegQuality; the Base64 flag 2 is NO_WRAP, so the text has no
+                        // line breaks.
+                        decodeStream.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                         encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     } catch (Throwable th) {
                         encoded = a.a_2.q(th);
@@ -92,8 +103,24 @@
     }
 
     public UriImageEncoder(Context context, I.c0_2 mutableState) {
+        this(context, mutableState, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Mode 1 with its own limits: the picked image is shrunk so its longer side is at most
+     * maxSide pixels and is encoded at the given JPEG quality, from 0 to 100.
+     */
+    public UriImageEncoder(Context context, I.c0_2 mutableState, int maxSide, int jpegQuality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.mode = 1;
         this.context = context;
         this.state = mutableState;
+        this.maxSide = maxSide;
+        this.jpegQuality = jpegQuality;
     }
 }
